The peer range view puts its marker in misleading places. If the current value is missing or is not a number, the marker sits at the far left, as though the price were at its low. When low, high and current are all equal, it also sits at the left; it should sit in the middle. Ranges narrower than two decimals collapse: both ends read the same and the marker loses its place.

Place the marker from the values as supplied, hide the bar when no position can be worked out, and show up to four decimals when two would make different ends look identical. Values outside the range stay at the nearer end.

The view has one job, which is to show where a current value falls between a minimum and a maximum. `getRelativeCurrentValue` starts from `value = 0`, and its catch block is empty, so any parse failure comes back as 0. That is also the correct answer when the current value equals the minimum. `init` hands the number straight to `setProgress`, so on screen "we do not know" and "the price is at its low" look exactly the same.

The second problem is rounding. All three numbers go through `Utils.round` with two decimals before they are subtracted. That is reasonable for a label, but the position then depends on what survives the rounding. Take a minimum of 0.101, a maximum of 0.104 and a current value of 0.103. All three become 0.1, the difference is zero, 0/0 is NaN, and the cast turns NaN into 0. The marker goes to the left end and both labels read 0.1, although the value is about two thirds of the way along.

The third case is a range that really is flat. With 100 for all three values the same NaN path yields 0, so the bar says "at the low" when the price is equally at the high. Neither end is more right than the other, so I put the marker in the middle. If the range is flat but the current value is not equal to it, the division gives an infinity of the matching sign, and the marker belongs at the end on that side.

For the position I parse the strings and subtract them as they are, with no rounding. I stay with `float` rather than moving to `double`, because the result is truncated to an int and a different precision could nudge results that sit right on a whole percentage. Prices that already have at most two decimals should therefore land where they do now, since rounding them to two decimals probably leaves the float unchanged.

An unknown position needs its own result, so I add `NO_POSITION` with the value -1. That only works if a real result can never be negative, and today a current value below the range does give one. I therefore clamp the percentage to 0 and 100. On a bar with the usual maximum of 100 this changes nothing to look at, because `ProgressBar` already limits the progress it accepts. The layout probably keeps that maximum, as the existing code passes it a percentage, but it is worth a check.

When there is no position I make the seek bar `INVISIBLE`. Leaving it at zero is the very thing that misleads, and parking it in the middle would only be a different false claim. `GONE` would release the space and could shift the labels around it, whereas `INVISIBLE` keeps the row as it is. I considered hiding only the thumb, but that means altering a drawable's state, and an empty track beside two labels still invites the reader to look for a marker.

Hiding brings one duty with it. `setValues` can be called again on the same view, so a bar hidden by one call has to return when the next call supplies usable numbers. `showPosition` sets the visibility in both directions for that reason. It leaves the old progress alone while the bar is hidden, which is harmless, because the next known position writes a new progress right after making the bar visible.

The labels need a matching fix, otherwise the 0.101 to 0.104 range would show a marker two thirds along between two ends that both read 0.1. `getLabelDecimals` starts at two decimals and adds one at a time while the ends differ but round to the same number, stopping at four. Ranges whose ends already differ at two decimals keep the text they have today, and so do flat ranges. I prefer this to always printing more decimals, which could change ordinary price labels for the sake of a rare case.

For that narrow range, the labels become 0.101 and 0.104, since three decimals are enough to separate them, and the position is 66 after truncation. A second example is a minimum of 100, a maximum of 200 and a null current value. Today the labels show 100.0 and 200.0 and the progress is 0, exactly as if the price were 100. With the new lines the labels are the same and the bar is hidden. A current value of 150 gives 50 both before and after.

The label fallback stays. If either end fails to parse, `init` still shows both raw strings, with a null as "null", and now the bar disappears as well because the position cannot be computed either. `Float.parseFloat` also accepts the text "NaN" without throwing, so I test the percentage for NaN before casting. I do not try to interpret other spellings, such as numbers with grouping commas. Guessing at separators could turn a wrong reading into a confident position, and hiding the bar is the safer answer.

The callers I know of pass low, high and last traded prices for commodities, and a peer minimum, maximum and current value for stocks. They only construct the view and call `setValues` with three strings, so that signature stays, and so does the public `init`. What they will notice is the hidden bar, the centred marker, the extra decimals on very narrow ranges, and a slightly shifted marker where inputs carry more than two decimals.

Tests should pin down the 150 in 100 to 200 case, the narrow range with its labels, the flat range at the middle, and values below and above the range at 0 and 100. They should also cover a null current value hiding the bar while the labels stay, followed by a second `setValues` with good numbers bringing it back. That last sequence is the one most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric range: min and max labels with a seek bar marking where the current value falls
  * between them. Callers pass the three values as strings to setValues. setValues stores them and
- * runs init, which finds the views, shows the min and max rounded to two decimals and sets the
- * seek bar progress to the current value's percentage of the range.
+ * runs init, which finds the views, shows the min and max rounded to two decimals, or up to four
+ * when two would make different ends look the same, and sets the seek bar progress to the current
+ * value's percentage of the range. The seek bar is hidden when there is no such percentage.
  */
 package com.et.reader.views;
 
@@ -19,6 +20,11 @@
 import com.et.reader.util.Utils;
 
 public class PeerRangeView extends RelativeLayout {
+
+    private static final int NO_POSITION = -1;
+    private static final int MIDDLE_POSITION = 50;
+    private static final int MIN_LABEL_DECIMALS = 2;
+    private static final int MAX_LABEL_DECIMALS = 4;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -51,20 +57,25 @@
 
     /**
      * Percentage of current within [min, max], truncated. For example, min 100, max 200 and
-     * current 150 give 50, while 33.3 becomes 33. Any parse failure, including null strings,
-     * returns 0. When min equals max and current equals min, 0/0 is NaN and casts to 0. A current
-     * value outside the range gives a value below 0 or above 100.
+     * current 150 give 50, while 33.3 becomes 33. The values are not rounded beforehand. A current
+     * value outside the range gives the nearer end, 0 or 100. Three equal values give
+     * MIDDLE_POSITION. Any parse failure, including null strings, and NaN give NO_POSITION.
      */
     private int getRelativeCurrentValue(){
-        int value = 0;
+        int value = NO_POSITION;
         try {
-            float min = Utils.round(Float.parseFloat(mMinValue),2);
-            float max = Utils.round(Float.parseFloat(mMaxValue),2);
-            float current = Utils.round(Float.parseFloat(mCurrentValue),2);
+            float min = Float.parseFloat(mMinValue);
+            float max = Float.parseFloat(mMaxValue);
+            float current = Float.parseFloat(mCurrentValue);
             float diff = max - min;
             float relativeCurrent = current - min;
+            if(diff == 0 && relativeCurrent == 0){
+                return MIDDLE_POSITION;
+            }
             float percentage = relativeCurrent*100/diff;
-            value = (int)percentage;
+            if(!Float.isNaN(percentage)){
+                value = Math.max(0, Math.min(100, (int)percentage));
+            }
         }catch (Exception e){
         }
         return value;
@@ -72,7 +83,8 @@
 
     /**
      * Reads the values stored by setValues. If either number fails to parse, both labels fall back
-     * to the raw strings, and a null string is shown as "null".
+     * to the raw strings, and a null string is shown as "null". A current value that fails to parse
+     * leaves the labels alone and only hides the seek bar.
      */
     public void init() {
 
@@ -80,17 +92,21 @@
         tvMinValue = (TextView) mViewReference.findViewById(R.id.minValue);
         tvMaxValue = (TextView) mViewReference.findViewById(R.id.maxValue);
         try{
-            tvMinValue.setText(""+ Utils.round(Float.parseFloat(mMinValue),2));
-            tvMaxValue.setText(""+ Utils.round(Float.parseFloat(mMaxValue),2));
+            float min = Float.parseFloat(mMinValue);
+            float max = Float.parseFloat(mMaxValue);
+            int decimals = getLabelDecimals(min, max);
+            tvMinValue.setText(""+ Utils.round(min,decimals));
+            tvMaxValue.setText(""+ Utils.round(max,decimals));
         }catch (Exception e){
             tvMinValue.setText(String.valueOf(mMinValue));
             tvMaxValue.setText(String.valueOf(mMaxValue));
         }
-        mSeekbar.setProgress(getRelativeCurrentValue());
+        showPosition(getRelativeCurrentValue());
     }
 
     /**
-     * Each call replaces all three values and redraws immediately.
+     * Each call replaces all three values and redraws immediately. A seek bar hidden by an earlier
+     * call comes back once the new values give a position.
      */
     public void setValues(String minValue, String maxValue, String currentValue)
     {
@@ -100,5 +116,29 @@
         init();
     }
 
+    /**
+     * Decimals needed to tell the two ends apart, from MIN_LABEL_DECIMALS to MAX_LABEL_DECIMALS.
+     */
+    private int getLabelDecimals(float min, float max){
+        int decimals = MIN_LABEL_DECIMALS;
+        while(min != max && decimals < MAX_LABEL_DECIMALS
+                && Utils.round(min,decimals) == Utils.round(max,decimals)){
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /**
+     * Moves the marker, or hides the seek bar for NO_POSITION. The hidden bar keeps its space.
+     */
+    private void showPosition(int position){
+        if(position == NO_POSITION){
+            mSeekbar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mSeekbar.setVisibility(View.VISIBLE);
+        mSeekbar.setProgress(position);
+    }
+
 
 }
